After Import Report or Process Report finishes, the list of report files reloads and the selection is lost. The rows of the file the user was working on disappear, and the user has to find and click that file again. Keep the same file selected and its rows shown after the reload, when that file is still listed.

_refreshdata rebuilds _tblfiles from the grouped query over clreportimports and then clears _tblrows. Both button handlers call it once the import form returns, and _initialize calls it too. So whichever file the user had selected is forgotten. The rows table is emptied even when the file is still in the list with fresh counts. This hurts most after Process Report, where the user usually wants to see the exception reasons of the file they just matched.

The fix belongs in _refreshdata itself, because every caller wants the same behaviour. Before the table is refilled I read the FileName of the selected row. getSelectedRow gives the index, and column 0 of the item array is FileName. After the refill and the clear, I look through the new items for that name. If it is found I select that index and call _tblfiles_selectedrowchanged with the row, so the rows query runs the same way a click would. Setting the selection probably raises the selection event as well. The explicit call keeps the outcome independent of that, and filling the rows table twice does no harm. I match on the name and not on the old index, because an import can add a new file that sorts before the selected one and shifts every index.

Edge cases. At startup nothing is selected and getSelectedRow is negative, so nothing is remembered and the behaviour is the same as today. If the selected file is no longer in the query result, the loop finds no match and the rows table stays cleared, as it does now. I use null as the "nothing selected" marker, so an empty file name cannot be confused with no selection.

Example: "March.xlsx" is selected with 40 rows, and Process Report writes 3 matched rows to its exception sheet. Today the file table is reloaded, nothing is selected, and the rows table is empty. With this change "March.xlsx" stays selected and its 40 rows are listed. A test should check that selection follows the name when a file that sorts earlier is imported.

@@ -88,9 +88,15 @@
 }
 /**
  * One row a report file: its name, the rows imported from it and how many are exceptions.
+ * The file selected before the refresh is selected again, with its rows, if it is still listed.
  */
 public String  _refreshdata() throws Exception{
 List _widths = null;
+String _selected = null;
+int _i = 0;
+if (_tblfiles.getSelectedRow()>=0) {
+_selected = BA.ObjectToString(((Object[])(_tblfiles.getItems().Get(_tblfiles.getSelectedRow())))[(int) (0)]);
+ };
 _widths = new List();
 _widths.Initialize();
 _widths.Add((Object)(300));
@@ -98,6 +104,16 @@
 _widths.Add((Object)(80));
 _functions._filltable("select FileName, count(id) as `Rows`, sum(Exception) as Exceptions from clreportimports group by FileName order by FileName",_tblfiles,_widths,(long)(0));
 _tblrows.getItems().Clear();
+if (_selected!=null) {
+for (_i = 0; _i < _tblfiles.getItems().getSize(); _i++) {
+Object[] _r = (Object[])(_tblfiles.getItems().Get(_i));
+if ((_selected).equals(BA.ObjectToString(_r[(int) (0)]))) {
+_tblfiles.setSelectedRow(_i);
+_tblfiles_selectedrowchanged((long)(_i),_r);
+if (true) break;
+ };
+}
+ };
 return "";
 }
 /**
